A product tag whose location lies near the right or bottom edge of the photo is placed with its top-left corner at that point, however large the tag is, so a long caption can run past the edge. Screens that show tags should be able to ask for tags to stay wholly inside the photo. Placement must stay exactly as it is for screens that do not ask.

setLocation turns the two fractions into a left and a top margin by multiplying them with the box's width and height, and stops there. The size of the tag never enters the sum. The margins fix only the top-left corner, while the label grows right and down from it by an amount that depends on the caption. For a product near the right edge, the parent then either squeezes the label into the strip that remains or lets it be cut off, depending on how it lays out its children. Either way the caption is hard to read.

I want this as an opt-in switch on the view, off by default. The tip detail screen and the photo container both call setLocation with a location, width and height, and the container also hands its tags an edit listener. In an editor, a tag that sits somewhere other than its stored point may be unwelcome, so each caller should decide. A flag also leaves the three-argument setLocation signature alone. Shifting the view with a translation after layout would be another way, but by then the parent may already have squeezed the label, so correcting the margins up front is better.

To correct them I need the tag's size before it is laid out, so setLocation measures the view itself when the switch is on. The limit has to be the whole box rather than the space left after the margins, otherwise the measurement would repeat the squeeze I am trying to avoid. Each margin is then capped at the box size minus the tag size and floored at 0. Take an 800×600 box and a tag that measures 120×40. Location {0.9375, 0.5} gives margins 750 and 300 today, so the tag would need to reach 870. With the switch on the left margin becomes 680 and the top stays 300. Location {0.25, 0.5} gives 200 and 300 in both cases.

Since the measurement is limited to the box, a caption too long for one line wraps within the box width, and the left margin falls to 0 if it needs all of that width. A negative fraction, which today yields a negative margin, also ends at 0 when the switch is on. A null or too-short location still leaves both margins 0, and nothing is measured. The one new constraint is order: the size depends on the caption, so setData has to come before setLocation. Both callers already do it that way, and I will state it in the setter's comment. Changing the switch or the caption later takes effect only at the next setLocation call.

A test should pin that with the switch off the margins equal the plain products, including for a point near an edge. With it on, margin plus measured size should never exceed the box for a point near the right edge, one near the bottom edge and one near the corner, and a tag that already fits should not move. A negative fraction should give 0. Text metrics vary by device, so those checks should compare against the view's measured size rather than fixed pixels.

@@ -35,6 +35,7 @@
     private MediaIdentifier data;
     private MessageData messageData;
     private EditTagProductListener editTagProductListener;
+    private boolean keepInsideBox;
 
     public TaggedProductView(Context context) {
         this(context, null);
@@ -87,7 +88,19 @@
         return data;
     }
 
-    /** Places the tag at location (fractions of width and height) inside a box of that size. */
+    /**
+     * When on, later setLocation calls shift a tag that would cross an edge of the box back inside
+     * it. Off by default. The tag's size depends on its caption, so call setData before
+     * setLocation.
+     */
+    public void setKeepInsideBox(boolean keepInsideBox) {
+        this.keepInsideBox = keepInsideBox;
+    }
+
+    /**
+     * Places the tag at location (fractions of width and height) inside a box of that size. See
+     * setKeepInsideBox for tags near an edge.
+     */
     public void setLocation(double[] location, int width, int height) {
         // FrameLayout params with top-left gravity, so the margins below run from the parent's
         // top-left corner to the tag's top-left corner.
@@ -97,8 +110,21 @@
         if (location != null && location.length >= 2) {
             lp.leftMargin = (int) (location[0] * width);
             lp.topMargin = (int) (location[1] * height);
+            if (keepInsideBox) {
+                // Measured against the whole box, not the space left after the margins, so the
+                // label gets the size it wants before it is shifted.
+                measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                lp.leftMargin = clampMargin(lp.leftMargin, getMeasuredWidth(), width);
+                lp.topMargin = clampMargin(lp.topMargin, getMeasuredHeight(), height);
+            }
         }
         setLayoutParams(lp);
+    }
+
+    /** Limits margin so that a tag of tagSize starts and ends within 0 and boxSize. */
+    private static int clampMargin(int margin, int tagSize, int boxSize) {
+        return Math.max(0, Math.min(margin, boxSize - tagSize));
     }
 
     /** Fades the tag in. */
